A password request item carries two approval counts, the approvals given and the approvals required, but it offers nothing that reads them together. Every caller that wants to show how far a request has got, or whether it is fully approved, has to subtract and compare the raw ints itself. It also has to cope with pairings the model allows, such as more approvals than required, a total of 0, or negative numbers. The model should answer these approval questions itself and safely for any pairing: approvals still missing, completion, progress, a short summary, and an ordering by closeness to approval. Stored values and the existing printout must stay exactly as they are.

The class holds one requested item: three primitive ids, a few strings, and two ints, approvedAdminCount and totalApprovalAdminCount. The setters store whatever they are given, and the file's header says so outright. Nothing keeps the approved count at or below the total, so any caller comparing them "must handle any pairing it receives". That comment describes a real gap. The object carries the data needed to answer the obvious question, how close a request is to approval, but it leaves every caller to work the answer out, and to work out the odd cases as well.

The counts come from the server mapping. Each one is read with getInt from "APPROVED ADMIN COUNT" and "TOTAL APPROVAL ADMIN COUNT" and passed straight to the setters. Nothing between the JSON and this object clamps them, so a pairing like 3 approved against 2 required, or 0 against 0, ends up here as is. A caller who naively computes total minus approved gets -1 for the first case. A caller who tests approved >= total calls the second case approved, even though no approval was ever involved.

I want the interpretation to live in the model, as read-only helpers next to the counts. Fixing the setters is not an option. The file's header says setters store values unchanged, the mapping code relies on that, and clamping on the way in would hide what the server sent. Keeping the raw values and interpreting them on read leaves every existing getter returning exactly what it returns today.

The helpers I settle on are these. requiresApproval is true when the total is above 0. hasAnyApproval is true when the approved count is above 0. isApprovalCountConsistent is true when neither count is negative and approved does not exceed total. getRemainingApprovalCount floors both counts at 0 and returns the non-negative gap. isFullyApproved requires approval and a remaining count of 0. getApprovalProgress gives a fraction between 0.0 and 1.0. A text summary goes after toString. For ordering, a static Comparator sorts by remaining approvals, which needs an import of java.util.Comparator. Nothing else in the file needs a new import, since Math is in java.lang.

The remaining count needs care. I floor both counts at 0 with Math.max before subtracting, then floor the difference at 0 as well. With both operands non-negative ints, total minus approved cannot overflow, so the only clamp that matters at the end is the one for approved exceeding total. A negative approved count is read as 0 approvals rather than as extra approvals owed. A negative total is read as nothing required.

Completion is the other decision. If isFullyApproved were only "remaining is 0", a request with total 0 would count as fully approved, and so would any object whose counts were never set, since both primitives read 0. I tie completion to requiresApproval, so 0 against 0 reports false. The javadoc says why: such counts say nothing about approval. A caller who wants "nothing left to do" in either case can still test getRemainingApprovalCount() == 0 directly.

Progress follows the same rule. When no approval is required it returns 0.0. That avoids a division by zero and agrees with isFullyApproved staying false. Otherwise I clamp the approved count into the range from 0 to the total before dividing, so 3 against 2 gives 1.0 rather than 1.5, and -1 against 2 gives 0.0. The cast to double happens before the division, so 1 against 2 gives 0.5 and not integer 0.

Take 1 approved of 2 required. Today a caller reading the getters gets 1 and 2 and must compute everything else. With the helpers, the remaining count is 1, isFullyApproved is false, progress is 0.5, isApprovalCountConsistent is true, and the summary reads "1 of 2 approvals". Now take 3 approved of 2 required. The getters still return 3 and 2, but the remaining count is 0 rather than -1, isFullyApproved is true, progress is capped at 1.0, and isApprovalCountConsistent is false, which flags the pairing.

For a fresh, unset object, or one mapped from 0 and 0, requiresApproval is false and the remaining count is 0. isFullyApproved is false, progress is 0.0, and the summary is "no approval required". hasAnyApproval is false. If only the approved count is positive, say 2 against 0, hasAnyApproval is true but the summary still reads "no approval required", because it goes by the total. I state that in the summary's javadoc so nobody mistakes it for a bug.

The summary prints the raw counts rather than clamped ones. I want it to show what the server reported, and inconsistency already has its own query. So 3 against 2 reads "3 of 2 approvals", which is visibly odd, and the javadoc points to isApprovalCountConsistent. I keep the summary apart from toString. toString's text stays exactly as it is, since callers may log or compare it, and its closing lines stay intact with the new method simply following them.

The comparator is a public static final field built with Comparator.comparingInt over getRemainingApprovalCount. Requests closest to completion come first, and because it uses the clamped value, over-approved items sort with fully approved ones. It sits at the top of the class body, before the fields. The method reference is resolved lazily, so initialisation order is not a concern. The class is final, so no subclass can change what the comparator reads. Ties come out in their given order under a stable sort such as List.sort, and the javadoc says so instead of promising a secondary key. A holder like PasswordRequestDetails, which keeps these items in a list, can probably sort that list with it directly, though I have not checked whether anything there already sorts.

Two comments become inaccurate and need updating. The header currently lists only the stored fields, setters and toString, so I add a sentence about the read-only approval helpers that change nothing stored. The comment on the counts says a caller "must handle any pairing it receives". With the helpers, that burden moves into the class, so I rewrite it. It now says the setters still store the counts unchanged and that the helpers read any pairing safely, clamping where they compare. It names isApprovalCountConsistent as the way to detect a pairing such as 3 against 2. The comments on the ids, on requestedTime and inside toString stay true and stay as they are.

I leave status and requestedTime out of this on purpose. The status is a free string whose values this file never lists, and requestedTime is explicitly kept unparsed. Deriving approval state from either would mean guessing at server vocabulary or formats. The counts are plain ints with clear meaning, so the feature rests on them alone.

Tests should pin down these cases. First, 1 of 2 should give remaining 1, progress 0.5 and summary "1 of 2 approvals". Second, 2 of 2 should report isFullyApproved true and isApprovalCountConsistent true. Third, 3 of 2 should give remaining 0, progress 1.0 and isApprovalCountConsistent false, while the getters still return 3 and 2. Fourth, 0 of 0 should give requiresApproval false, isFullyApproved false, progress 0.0 and summary "no approval required". Fifth, negative counts should give a remaining count of at least 0 and progress inside the range from 0.0 to 1.0. A sort with the comparator should put a 2-of-2 item ahead of a 0-of-3 item. Finally, a test should check that toString's output is unchanged for a populated object.

@@ -1,12 +1,23 @@
 /*
  * Describes one item in a password request: the account, resource and password it points at with
  * their names, the request status, time and reason, and two approval counts. Setters store values
- * unchanged, and toString prints them all under the label RequestedEntityDetails.
+ * unchanged, and toString prints them all under the label RequestedEntityDetails. Read-only
+ * helpers interpret the two approval counts together (approvals still missing, completion,
+ * progress and a short summary) without changing anything that is stored.
  */
 package com.calvodex.pam360.sdk.model;
 
+import java.util.Comparator;
+
 public final class RequestedEntity
 {
+    /**
+     * Orders requests by how many approvals they still miss, fewest first, so the requests closest
+     * to completion come ahead. A stable sort keeps ties in their given order.
+     */
+    public static final Comparator<RequestedEntity> BY_REMAINING_APPROVALS =
+            Comparator.comparingInt(RequestedEntity::getRemainingApprovalCount);
+
     /**
      * The account, resource and password IDs are primitive longs and read 0 when never set, so a
      * stored 0 cannot be told apart from an unset value.
@@ -31,9 +42,10 @@
     private String reason;
 
     /**
-     * The two counts are independent ints. Nothing here keeps approvedAdminCount at or below
-     * totalApprovalAdminCount, so a caller comparing them, such as 1 against 2, must handle any
-     * pairing it receives.
+     * The two counts are independent ints and the setters store them unchanged. Nothing here keeps
+     * approvedAdminCount at or below totalApprovalAdminCount; the approval helpers below read any
+     * pairing safely, clamping where they compare the two, and isApprovalCountConsistent reports
+     * whether a pairing such as 3 against 2 is out of range.
      */
     private int approvedAdminCount;
 
@@ -128,6 +140,15 @@
         this.approvedAdminCount = approvedAdminCount;
     }
 
+    /**
+     * Returns true when at least one administrator has approved the request. Any approved count
+     * above 0 counts, even when the total is lower or 0.
+     */
+    public boolean hasAnyApproval()
+    {
+        return this.approvedAdminCount > 0;
+    }
+
     public int getTotalApprovalAdminCount()
     {
         return this.totalApprovalAdminCount;
@@ -136,6 +157,63 @@
     public void setTotalApprovalAdminCount(int totalApprovalAdminCount)
     {
         this.totalApprovalAdminCount = totalApprovalAdminCount;
+    }
+
+    /**
+     * Returns true when the request needs at least one approval, that is when the total count is
+     * above 0.
+     */
+    public boolean requiresApproval()
+    {
+        return this.totalApprovalAdminCount > 0;
+    }
+
+    /**
+     * Returns true when the two counts form a pairing that can occur in a request: neither is
+     * negative and the approved count does not exceed the total.
+     */
+    public boolean isApprovalCountConsistent()
+    {
+        return this.approvedAdminCount >= 0
+                && this.totalApprovalAdminCount >= 0
+                && this.approvedAdminCount <= this.totalApprovalAdminCount;
+    }
+
+    /**
+     * Returns how many approvals are still missing. The result is never negative: an approved
+     * count at or above the total gives 0, a negative approved count is treated as 0 approvals and
+     * a negative total as nothing required.
+     */
+    public int getRemainingApprovalCount()
+    {
+        int approved = Math.max(0, this.approvedAdminCount);
+        int total = Math.max(0, this.totalApprovalAdminCount);
+        return Math.max(0, total - approved);
+    }
+
+    /**
+     * Returns true when the request needs approval and every required approval has been given.
+     * A request whose total is 0 is not reported as fully approved, since its counts say nothing
+     * about approval.
+     */
+    public boolean isFullyApproved()
+    {
+        return requiresApproval() && getRemainingApprovalCount() == 0;
+    }
+
+    /**
+     * Returns the share of required approvals given so far, from 0.0 to 1.0. An approved count
+     * above the total is capped at 1.0, a negative one gives 0.0, and a request that needs no
+     * approval gives 0.0.
+     */
+    public double getApprovalProgress()
+    {
+        if (!requiresApproval())
+        {
+            return 0.0;
+        }
+        int approved = Math.max(0, Math.min(this.approvedAdminCount, this.totalApprovalAdminCount));
+        return (double) approved / this.totalApprovalAdminCount;
     }
 
     @Override
@@ -156,4 +234,19 @@
                 ", totalApprovalAdminCount=" + totalApprovalAdminCount +
                 '}';
     }
+
+    /**
+     * Describes the approval state in words, such as "1 of 2 approvals". The raw counts are
+     * printed as stored, so an inconsistent pairing shows as given; check
+     * isApprovalCountConsistent to detect it. A request whose total is 0 or below reads
+     * "no approval required" whatever its approved count.
+     */
+    public String getApprovalSummary()
+    {
+        if (!requiresApproval())
+        {
+            return "no approval required";
+        }
+        return this.approvedAdminCount + " of " + this.totalApprovalAdminCount + " approvals";
+    }
 }
